The contacts helper can only create raw contacts with no account. On a real phone, most contacts come from sync accounts, and the same person often appears once in each account. The backup and restore tests therefore never see account-bound contacts, and never see two raw contacts for one person. Tests need a way to put a contact into a given account. They also need a ready-made phone state that mixes two accounts with a phone-only contact. The existing four-contact fixture, and the ids tests rely on, must stay exactly as they are.

Today `add` inserts an empty `ContentValues` into `ContactsContract.RawContacts.CONTENT_URI`, reads the new id with `ContentUris.parseId`, and writes a `StructuredName` row. Its own comment says that empty values give a raw contact with no account columns set. Every contact the helper builds is therefore a local, phone-only raw contact. `fill` relies on that, and so do the backup and restore tests that call `fill` and `add`. The helper has no way to say "this raw contact belongs to account X of type Y". Without that, nothing can check what the app does with account-bound contacts or with one person synced twice.

The wanted outcome has two parts. Tests need a building block that creates a raw contact in an account. They also need a fixture that produces a realistic mixed phone. I keep `fill` untouched. The file's header promises ids 1 to 4 in call order, and tests compare saved ids against those, so adding account rows or extra contacts there would quietly change what they check. The mixed state therefore gets its own fixture, `fillAccounts`, which a test calls after `empty` instead of `fill`.

For the building block I add an overload, `add(resolver, accountType, accountName, name)`, that puts `RawContacts.ACCOUNT_TYPE` and `RawContacts.ACCOUNT_NAME` into the raw contact values. I considered widening the existing two-argument `add` to take nullable account arguments. That would change a signature that the restore test calls directly with a resolver and a name. I also considered having the old `add` delegate with both account values null, but an explicit null column is not the same insert as an absent one. If the stand-in provider gives those columns a default, the old contacts would change. So both public overloads funnel into one private `add(resolver, rawContact, name)` that takes ready-made raw contact values. The two-argument form keeps passing a fresh, empty `ContentValues`, exactly as now. The private method's arity is three with a `ContentValues` in the middle, so overload resolution never confuses it with the public forms.

Once `RawContacts` is used in several places, importing `android.provider.ContactsContract.RawContacts` reads better than the long qualified name. That lets the private method write `RawContacts.CONTENT_URI`, which is the same Uri as before. I split the old comment so each half sits where it stays true. The note about empty values moves to the two-argument `add`, and the note about `parseId` stays with the insert.

The account type should be something tests can compare saved data against without repeating a literal. I add a package-private constant `ACCOUNT_TYPE`, set to "com.example.account", next to the private constructor. Account names in the fixture are "first@example.com" and "second@example.com", in the same reserved domain the existing emails use.

`fillAccounts` creates three contacts. The first is Elif Şahin in the first account, with mobile "0533 222 33 44". The second is Elif Şahin again in the second account, with the same mobile written as "+90 533 222 33 44". The third is Burak Arslan, created through the plain two-argument `add` and so with no account, who has only an email. This covers the cases that matter. There is a duplicate person across accounts, whose number differs only in format, much like Ali's and Mehmet's home phones differ only in dashes versus spaces in `fill`. There are two different account names under one type. And there is a local contact mixed in with synced ones. The types stay strings like "2" and "1", because `data` puts every value as text, as its comment says.

For example, on a fresh provider, `add(resolver, "Ali Veli")` today inserts empty raw contact values and returns 1. After the change it still inserts an empty `ContentValues` and still returns 1, so `fill` and the restore test's Zeynep Demir contact behave the same. After `empty`, a call to `fillAccounts` instead yields raw contact 1 with type "com.example.account" and name "first@example.com", raw contact 2 with the same type and "second@example.com", and raw contact 3 with no account columns. Each has its name row plus one phone or email row.

One thing still has to be checked. The stand-in provider probably stores the account columns of raw contacts, since the existing comment talks about them not being set, but the new fixture depends on it. If it does not, the inserts would still succeed and the account values would simply read back absent, which a test would catch at once. Passing null for the account type or name in the new overload is allowed by `ContentValues.put`, and it yields explicit nulls rather than absent columns. That is a legitimate but different case from the two-argument `add`.

I also update the file header so it stays accurate. It now says that `fillAccounts` gives ids 1 to 3 on a fresh provider, two of them in accounts of `ACCOUNT_TYPE`. A test built on this should pin down that each saved contact carries the account it came from. It should also check that both Elif Şahin raw contacts survive a backup and restore as distinct entries, and that Burak Arslan comes back with no account.

@@ -3,7 +3,9 @@
  * ContactsProviderStandIn under the contacts authority, and add and data insert raw contacts and
  * data rows through a ContentResolver. The inserts need a registered provider, so empty comes
  * first in a test. On a fresh provider, fill's contacts get ids 1 to 4 in call order, which tests
- * check against saved ids.
+ * check against saved ids. fillAccounts instead gives ids 1 to 3: two raw contacts synced to
+ * accounts of ACCOUNT_TYPE and one with no account, for tests that check which account each saved
+ * contact came from.
  */
 package com.garbedex.easycontactsbackup;
 
@@ -15,6 +17,7 @@
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.CommonDataKinds.StructuredName;
 import android.provider.ContactsContract.CommonDataKinds.StructuredPostal;
+import android.provider.ContactsContract.RawContacts;
 
 import contacts.ContactsProviderStandIn;
 
@@ -22,6 +25,9 @@
 
 /** Plays the phone: its contacts provider, filled the way a contacts app does. */
 final class PhoneContacts {
+
+    /** The account type of the raw contacts fillAccounts puts in sync accounts. */
+    static final String ACCOUNT_TYPE = "com.example.account";
 
     private PhoneContacts() {
     }
@@ -60,11 +66,39 @@
         data(resolver, mehmet, Email.CONTENT_ITEM_TYPE, Email.ADDRESS, "mehmet@example.com", Email.TYPE, "2");
     }
 
+    /**
+     * Three contacts over two accounts and none: Elif Şahin in first@example.com with a mobile, Elif
+     * Şahin again in second@example.com with the same mobile in international form, and Burak
+     * Arslan with no account and only an email.
+     */
+    static void fillAccounts(ContentResolver resolver) {
+        long first = add(resolver, ACCOUNT_TYPE, "first@example.com", "Elif Şahin");
+        data(resolver, first, Phone.CONTENT_ITEM_TYPE, Phone.NUMBER, "0533 222 33 44", Phone.TYPE, "2");
+        // The same person as a second account syncs her, the number written with the country code.
+        long second = add(resolver, ACCOUNT_TYPE, "second@example.com", "Elif Şahin");
+        data(resolver, second, Phone.CONTENT_ITEM_TYPE, Phone.NUMBER, "+90 533 222 33 44", Phone.TYPE, "2");
+        // Kept on the phone only, like the contacts fill makes.
+        long burak = add(resolver, "Burak Arslan");
+        data(resolver, burak, Email.CONTENT_ITEM_TYPE, Email.ADDRESS, "burak@example.com", Email.TYPE, "1");
+    }
+
     /** A raw contact with its name row; returns its id. */
     static long add(ContentResolver resolver, String name) {
-        // Empty values give a raw contact with no account columns set; parseId reads the id the
-        // provider appended to the returned Uri.
-        long id = ContentUris.parseId(resolver.insert(ContactsContract.RawContacts.CONTENT_URI, new ContentValues()));
+        // Empty values give a raw contact with no account columns set.
+        return add(resolver, new ContentValues(), name);
+    }
+
+    /** A raw contact in the given sync account, with its name row; returns its id. */
+    static long add(ContentResolver resolver, String accountType, String accountName, String name) {
+        ContentValues account = new ContentValues();
+        account.put(RawContacts.ACCOUNT_TYPE, accountType);
+        account.put(RawContacts.ACCOUNT_NAME, accountName);
+        return add(resolver, account, name);
+    }
+
+    private static long add(ContentResolver resolver, ContentValues rawContact, String name) {
+        // parseId reads the id the provider appended to the returned Uri.
+        long id = ContentUris.parseId(resolver.insert(RawContacts.CONTENT_URI, rawContact));
         data(resolver, id, StructuredName.CONTENT_ITEM_TYPE, StructuredName.DISPLAY_NAME, name);
         return id;
     }
